The vouchers screen gives no sign that a search is running. After the filter dialog asks for a search, the old list stays on screen until the new one arrives. A search that matches nothing just leaves a blank list, with no hint of what to do next. The filter button also works while the lookup lists are still loading, so the dialog can open before its "All" choices and date range are ready. The screen should show the loader whenever it is fetching, block the filter until loading finishes, and reopen the filter when a search finds no vouchers.

The fragment has two background tasks. SearchFilterAsync loads the lookup lists into paymentSearchForm. It then prepends the "All" entries and fills in FromDate and ToDate. It shows loaderContainer and hides recyclerViewItems in onPreExecute, and reverses that in onPostExecute. SearchAsync fetches the vouchers for the current form and hands the new list to voucherAdapter.refreshEvents. SearchAsync does nothing with the views before it starts, so a search runs with no visible sign at all.

Nothing ties btnFilter to either task. Its click goes through onClick to btnFilter_Click to showFilter, which hands the live paymentSearchForm to the dialog and shows it. If the user taps it while SearchFilterAsync is still in doInBackground, the dialog gets a form whose lists are probably only partly filled. It certainly lacks the leading "All" items, because those are only added in onPostExecute, and it lacks the default dates. Tapping during a running SearchAsync can start a second search on top of the first.

The blank-result case is handled only once. At the end of SearchFilterAsync, an empty Payments opens the filter. Later searches do not get that treatment: when SearchAsync returns nothing, the adapter is refreshed with an empty list and the user is left with an empty screen.

I want one notion of "loading" that both tasks share. A small private helper, setLoading, will set the loader and list visibility together and enable or disable btnFilter. It will also record the state in a new isLoading field. SearchFilterAsync swaps its two pairs of visibility calls for setLoading(true) and setLoading(false). SearchAsync gains setLoading(true) in its onPreExecute and setLoading(false) in its onPostExecute. The existing loader view is reused, so no layout or resource changes are needed.

Disabling the button is a better fit than checking a flag inside onClick or showFilter. showFilter is also called from code: from onResume for a deferred show, and from the end of SearchFilterAsync. Those calls must keep working, and they do, because setLoading(false) runs before showFilter in both task endings. A disabled button also tells the user plainly that the screen is busy.

For the empty result, I reuse the rule the first load already follows: no vouchers means the filter comes up. So SearchAsync's onPostExecute checks Payments.size() == 0 after refreshing the adapter and calls showFilter. showFilter already returns early when there is no activity, and defers through isFilterPending when state is saved. A search that finishes while the app is in the background will therefore show the dialog on resume instead of throwing. I considered a toast or an inline message instead. The app shows texts in both Arabic and English, and I have no existing string resource for an empty result. Reopening the filter needs no new text and gives the user the control that can actually fix an empty result.

That size check needs Payments to be non-null. SearchFilterAsync already calls Payments.size() on it, but GetSearchResult might return null on failure. So in doInBackground I keep the result in a local and fall back to a new empty ArrayList<Payment> when it is null. Without that, the new check would turn a failed fetch into a crash. Treating it as "nothing found" gives the user the filter again.

I keep isLoading on the fragment because views are rebuilt when the fragment returns from the back stack, while the fragment object and its running tasks stay. onCreateView re-applies setLoading(true) when isLoading is still set, so a load that outlives a view still shows its loader. The onPostExecute that follows clears the state on whichever views the fields point to by then. I only force the loading state in that case, not the idle one. That way a fresh view still starts from whatever the layout defines, as it does today.

A chain I must not break: when Payments is non-empty at the end of SearchFilterAsync, it executes a new SearchAsync right after setLoading(false). AsyncTask runs onPreExecute synchronously inside execute, so the loader comes straight back and the button is disabled again. The flicker between the two is a single frame at most.

Could reopening the filter loop? No. OnVoucherSearchRequest dismisses the dialog and only searches when requestSearch is true. If the user closes it without searching, nothing reruns. If they search again with the same empty filter, the dialog returns once per search. That is the intended nudge, not a loop.

Take the first visit with isMonthly false. Today the loader shows during SearchFilterAsync, the range becomes 01/01 to 31/12 of the current year, Payments is empty, and the filter opens. The button could be tapped the whole time before that. After the change the same happens, except btnFilter is disabled until setLoading(false) runs, just before showFilter.

Now say the user picks a branch with no vouchers and asks for a search. Today the list keeps its old rows with no loader until SearchAsync finishes, then goes blank and stays blank. With the change, the loader replaces the list and the button is disabled as soon as the search starts. When the empty result arrives, the list is refreshed to empty, the loader is hidden and the filter dialog opens again on the same form.

Nothing that callers use changes. setLoggedUser keeps its signature and behaviour, and OnVoucherSearchRequest still dismisses the dialog, sets EmpID and starts SearchAsync. The header comment at the top of the class needs a sentence about the loader, the disabled button and the empty-result reopening, so that it still describes the flow. The comment at the end of SearchFilterAsync stays accurate.

A test should pin down a few things. The filter button is disabled from SearchFilterAsync's onPreExecute until its onPostExecute, and again for the length of any SearchAsync. An empty or null search result leads to showFilter being called, or to isFilterPending being set when state is saved. A non-empty result leaves the dialog closed. Recreating the view while a task runs should show the loader, and the view must come back to the list once the task finishes.

@@ -5,7 +5,9 @@
  * came from the back stack, SearchFilterAsync loads the lookup lists, prepends an "All" entry with
  * ID 0 to each, and sets a default date range. It then either opens the filter or searches at
  * once. The filter dialog edits the same form and reports back through OnVoucherSearchRequest,
- * which starts SearchAsync to reload the list.
+ * which starts SearchAsync to reload the list. While either task runs, the loader replaces the
+ * list and the filter button is disabled; a search that finds no vouchers reopens the filter so
+ * the user can widen it.
  */
 package com.galromex.epioneercrm.Vouchers;
 
@@ -62,6 +64,9 @@
     private boolean isBackStack = false, isMonthly = false;
     // Set when the filter is due while the screen is stopped; onResume shows it then.
     private boolean isFilterPending = false;
+    // True while SearchFilterAsync or SearchAsync runs. Kept on the fragment, not the view, so a
+    // view recreated from the back stack can show the loader again for a load still running.
+    private boolean isLoading = false;
     private LoggedUser loggedUser;
     private PaymentSearchForm paymentSearchForm;
     /**
@@ -95,6 +100,11 @@
 
         btnFilter.setOnClickListener(this);
 
+        // A load started for an earlier view is still running; keep the new view in the same
+        // state until that load finishes.
+        if (isLoading)
+            setLoading(true);
+
         if (myVouchersFilterFragment == null) {
             myVouchersFilterFragment = new MyVouchersFilterFragment();
             myVouchersFilterFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -144,6 +154,18 @@
         // paymentSearchForm.
         myVouchersFilterFragment.setSearchForm(paymentSearchForm);
         myVouchersFilterFragment.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Switches between the loader and the list. While loading, the filter button is disabled so
+     * the dialog cannot open on a form whose lookups are still being filled, and a second search
+     * cannot start on top of a running one.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loaderContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerViewItems.setVisibility(loading ? View.GONE : View.VISIBLE);
+        btnFilter.setEnabled(!loading);
     }
 
     @Override
@@ -180,19 +202,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoading(true);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread and replaces the Payments field; only onPostExecute touches
-            // the adapter.
-            Payments = paymentSearchForm.GetSearchResult(getContext());
+            // the adapter. A missing result counts as no vouchers found.
+            ArrayList<Payment> result = paymentSearchForm.GetSearchResult(getContext());
+            Payments = result != null ? result : new ArrayList<Payment>();
             return null;
         }
 
         @Override
         protected void onPostExecute(String str) {
+            setLoading(false);
             voucherAdapter.refreshEvents(Payments);
+            // Nothing matched: bring the filter back, as the first load does, instead of leaving
+            // the user in front of an empty list.
+            if (Payments.size() == 0)
+                showFilter();
         }
     }
 
@@ -200,8 +229,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loaderContainer.setVisibility(View.VISIBLE);
-            recyclerViewItems.setVisibility(View.GONE);
+            setLoading(true);
         }
 
         @Override
@@ -290,8 +318,7 @@
                 paymentSearchForm.ToDate = "31/12/" + Year;
             }
 
-            loaderContainer.setVisibility(View.GONE);
-            recyclerViewItems.setVisibility(View.VISIBLE);
+            setLoading(false);
 
             // On the first load Payments is still the empty list from onCreateView, so the filter
             // opens for the user; with results already held, the search reruns at once.
